A typeface request accepts its font family and weight either wrapped in the project's types or as the library's own, and both forms stand for the same library request. Yet two requests that differ only in that form do not count as equal. Since requests are the keys of the typeface cache, the same font can be resolved and stored twice.

Make requests that ask for the same thing equal, with equal hash codes, whichever form each value came in. The library request itself must stay as it is, and comparing requests must not start throwing on unexpected values. Document the rule.

TimelineAdapter declares fontFamily and fontWeight as Any?, because each can arrive in two forms: wrapped in AudioProgressTask or TimePickerListener, or as the library's FontFamily or FontWeight. The real getter already treats the forms as interchangeable, since it takes the library value out of the wrapper if there is one and otherwise casts the value it was given. equals and hashCode do not. They work on fontFamily and fontWeight exactly as passed in, so a wrapper is compared directly with a library object.

That comparison fails when the library object is on the left, because FontWeight.equals accepts only another FontWeight. With the wrapper on the left, the answer depends on the wrapper's own equals, which most likely knows only its own type. The class comment says that requests are the keys of the typeface cache, so a mismatch means a second lookup and a second entry for one font. Both forms can plausibly meet: FontRequest.of wraps what it gets from the library, while DispatchLambda and TypefaceResolverImpl build requests from whatever family and weight they hold. I still have to check how often those are bare library values.

Take a null family, style 0, synthesis 1 and a null cache key. One request has the weight FontWeight(400), and the other has TimePickerListener(FontWeight(400)). Today the first request is not equal to the second, although real gives equal library requests for both. Once the weight is unwrapped before comparing, both sides are FontWeight(400) and the requests are equal. FontWeight hashes to its numeric weight, so both hash codes come out as 11916431. Today only the bare form is certain to give that number, because the wrapped one uses whatever hash the wrapper defines.

The obvious shortcut is to compare the two real values, but real casts. A request with a null weight, or with a family of some foreign type, would then throw from inside a map lookup, where today it simply compares. Wrapping or unwrapping in the constructor is no better, because fontFamily and fontWeight are public and Java callers may rely on getting back the form they passed in. I therefore prefer two private properties, plainFamily and plainWeight, which unwrap without casting and stay typed Any?. equals and hashCode use them as they are, and real applies its casts on top, so the unwrapping rule exists only once.

The behaviour of real has to survive this. A wrapped value still yields the wrapper's real, a bare library value still passes the cast, and a null family still passes as null because the cast is to FontFamily?. Suppose the family is the string "serif": real throws a ClassCastException today and still does afterwards, while equals and hashCode accept the string both before and after. A null weight likewise still fails only when real is asked for. Style, synthesis and cache key take part in equality as they do now, and the hash formula keeps its order and multipliers.

One consequence deserves a check in the resolver. A lookup with a wrapped family can now return a typeface that was stored under the bare one, and the reverse. That is the intent, since the library request is the same, but it assumes that the loading code does not treat the two forms differently. The wrappers' real should also return the same or an equal object on each call, which it probably does. The class comment needs the new rule, and the comment on of should say that wrapping does not make its result a different key.

A test should compare a wrapped and a bare request in both directions and check that their hash codes match, once for the weight and once for the family. It should also confirm that a TimelineAdapter and a FontRequest with the same values are equal, that weights 400 and 700 stay unequal in mixed forms, and that a null weight can be compared and hashed without an exception while real still throws.

@@ -12,8 +12,11 @@
  * A typeface request (compose-ui's TypefaceRequest) under the name the resolver's Java code gives
  * it: the font family, weight, style and synthesis asked for, and the resource loader's cache key.
  * Two requests with the same five values are equal (they are the keys of the typeface cache).
+ *
  * Family and weight come as the project's names ([AudioProgressTask], [TimePickerListener]) or as the
- * library's own; [real] is the library's request.
+ * library's own. The form is no part of what is asked for: a wrapped value and the library value
+ * inside it make equal requests with equal hash codes, and so share one cache entry. [fontFamily]
+ * and [fontWeight] keep the form they were given in; [real] is the library's request.
  */
 open class TimelineAdapter(
     val fontFamily: Any?,
@@ -22,21 +25,35 @@
     val fontSynthesis: Int,
     val cacheKey: Any?,
 ) {
+    /**
+     * The family taken out of its [AudioProgressTask], or as it was given if it is not wrapped.
+     * It is not cast here, so that comparing and hashing requests never throws; [real] casts it.
+     */
+    private val plainFamily: Any?
+        get() = (fontFamily as? AudioProgressTask)?.real ?: fontFamily
+
+    /**
+     * The weight taken out of its [TimePickerListener], or as it was given if it is not wrapped.
+     * Like [plainFamily], it is cast only in [real].
+     */
+    private val plainWeight: Any?
+        get() = (fontWeight as? TimePickerListener)?.real ?: fontWeight
+
     val real: TypefaceRequest
         get() = TypefaceRequest(
-            (fontFamily as? AudioProgressTask)?.real ?: fontFamily as FontFamily?,
-            (fontWeight as? TimePickerListener)?.real ?: fontWeight as FontWeight,
+            plainFamily as FontFamily?,
+            plainWeight as FontWeight,
             FontStyle(fontStyle),
             FontSynthesis(fontSynthesis),
             cacheKey,
         )
 
     override fun equals(other: Any?): Boolean =
-        other is TimelineAdapter && fontFamily == other.fontFamily && fontWeight == other.fontWeight &&
+        other is TimelineAdapter && plainFamily == other.plainFamily && plainWeight == other.plainWeight &&
             fontStyle == other.fontStyle && fontSynthesis == other.fontSynthesis && cacheKey == other.cacheKey
 
     override fun hashCode(): Int =
-        ((((fontFamily?.hashCode() ?: 0) * 31 + (fontWeight?.hashCode() ?: 0)) * 31 + fontStyle) * 31 +
+        ((((plainFamily?.hashCode() ?: 0) * 31 + (plainWeight?.hashCode() ?: 0)) * 31 + fontStyle) * 31 +
             fontSynthesis) * 31 + (cacheKey?.hashCode() ?: 0)
 }
 
@@ -52,7 +69,10 @@
     cacheKey: Any?,
 ) : TimelineAdapter(fontFamily, fontWeight, fontStyle, fontSynthesis, cacheKey) {
     companion object {
-        /** The library's request in the project's form (family and weight wrapped). */
+        /**
+         * The library's request in the project's form (family and weight wrapped). The result equals
+         * a request made from the library's own family and weight, so wrapping adds no cache key.
+         */
         @JvmStatic
         fun of(request: TypefaceRequest): FontRequest = FontRequest(
             request.fontFamily?.let { AudioProgressTask(it) },
